The login store spells out every preference key as a string literal in each accessor. Each setter repeats its own put-or-remove branching, and the prev-token setter relies on an unstated platform quirk. Signing out also takes two separate commits: the user keys go first and FB_USER_ID second. If the process dies between them, the device keeps a Facebook id with no user, and isFacebookLogin still answers true. The store should have one definition of each key and of the null-removes rule, and credentials should be cleared in a single write. Stored key names and everything callers see must stay exactly as they are.

The class is a static facade over the private "props" preferences. Every getter calls getPreferences().getString with a key literal, and every setter opens its own editor and commits. The same literals recur across the file. "USER_ID" appears in restoreUser, getUserId and setUser. "FB_USER_ID" appears in restoreUser, getFacebookUserId, setFacebookUserId, isFacebookLogin and both first-login methods. A typo in any one of them would silently read or write a different key, and nothing would flag it. These key names are the stored format: a renamed key means a user who looks logged out after an update.

The setters also reimplement the same rule each time. A null value removes the key, and otherwise the value is stored. setSessionCode and setSessionCookie write the if/else out in full. setFacebookUserId does it again with an extra empty-string test. setPrevFacebookSessionToken skips the branch and relies on putString with null acting as remove, which its comment has to explain. That is four shapes for one rule, so the rule is easy to get subtly wrong in the next setter someone adds.

The most concrete defect is in clearCredentials. It calls setUser(null), which commits the removal of USER_ID, USER_NAME and USER_AVATAR. It then calls setFacebookUserId(null), which commits the removal of FB_USER_ID separately. Take a store holding USER_ID "7" and FB_USER_ID "42". After the first commit the store holds only FB_USER_ID "42". If the app is killed at that moment, isFacebookLogin returns true on the next start while restoreUser returns null. WebService calls clearCredentials when a session goes bad, and the login screen tests getFacebookUserId and getUserId together, so this half-cleared state is a real one that other code reacts to. With one editor and one commit, the store goes straight from all four keys to none of them.

My plan is to declare each key once as a private static final String next to the cached preferences field. The first-login prefix "FB_LOGGED_" gets its own constant. The values are exactly the literals in use today, and a comment notes that they are persisted so nobody renames them casually. Since the constants are private, no other class can depend on them, and the public API stays unchanged.

For the null-removes rule I want one place that takes an editor, a key and a value, and either puts or removes. It takes an editor rather than opening one, so several keys can share a single commit. On top of it sit a small writeString helper, which opens an editor, applies the rule and commits, and a readString helper for the one-line getters. That gives each simple setter a single line and makes the prev-token setter explicit instead of dependent on a quirk. The comment that justified the missing branch then goes, because it would describe code that no longer exists.

I considered making clearCredentials write through setUser and setFacebookUserId inside some shared transaction. The static methods each own their editor, though, and threading an editor through public signatures would change what callers compile against. Instead I pull the user half of setUser into a private method that writes onto a given editor. setUser opens an editor, applies that method and commits, which behaves exactly as today. clearCredentials opens one editor, applies the same method with null, removes FB_USER_ID and commits once. The javadoc on clearCredentials still lists the same keys, and I add that the removal is a single commit.

In setUser I keep putString for the three user fields even when a field is null. Routing them through the null-removes helper would give the same stored result, but I would rather not quietly change the call shape of the one write that stores a whole User. The comment about nickName going under USER_NAME and FB_USER_ID being written elsewhere moves up to setUser itself and stays true.

setFacebookUserId keeps its own rule that an empty string counts as null. I map an empty or null value to null before handing it to writeString. So setFacebookUserId("") still removes FB_USER_ID, and setFacebookUserId("42") still stores "42". The comment stating that the key is present only when it holds a non-empty id stays next to that mapping.

The first-login flag is where I have to be most careful not to change stored data. Today isFirstFacebookLogin builds "FB_LOGGED_" + userId from whatever FB_USER_ID holds. For id "42" it reads "FB_LOGGED_42". When no id is stored, string concatenation produces "FB_LOGGED_null". FriendsListFragment reads and then clears the flag without first checking isFacebookLogin. So devices that have never had a Facebook login may already hold a "FB_LOGGED_null" entry set to false. Changing that key, or returning early when the id is absent, would make those users see the first-login path again, or never see it. I keep the concatenation exactly as it is, behind a small private method that builds the key from the prefix constant and the id, and I write a comment noting that the "null" suffix is deliberate. The default of true stays.

restoreUser keeps its contains check on USER_ID and its argument order into the User constructor: id, Facebook id, name, true, false, avatar. Only the literal keys become constants, and its comment about null results stays. isFacebookLogin still answers with contains on FB_USER_ID. Every getter still passes null as the default, so the values callers see are unchanged. The preferences field keeps its name and stays non-final, because the test base resets it by reflection under the name "preferences".

A test should pin down a few things. The stored key names are unchanged: after setUser with id "7", name "a" and avatar "u", the raw preferences hold USER_ID "7", USER_NAME "a" and USER_AVATAR "u". setPrevFacebookSessionToken(null) leaves FB_PREV_TOKEN absent. setFacebookUserId("") leaves FB_USER_ID absent and isFacebookLogin false. After setFacebookUserId("42") and setFirstFacebookLogin(false), the raw key "FB_LOGGED_42" is false. With no Facebook id stored, setFirstFacebookLogin(false) writes "FB_LOGGED_null", as before. For clearCredentials, the test should start with all four keys present and assert that none remain afterwards. The single-commit property itself is hard to observe in a unit test, so the assertion is on the end state.

No new imports are needed. SharedPreferences.Editor is a nested type of the SharedPreferences import the file already has, and everything else is plain String handling.

@@ -14,6 +14,16 @@
 import com.zalvito.memegram.domain.User;
 
 public class PropertiesService {
+    // These names are the stored format; renaming one makes existing installs lose that value.
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_AVATAR = "USER_AVATAR";
+    private static final String KEY_FB_USER_ID = "FB_USER_ID";
+    private static final String KEY_FB_PREV_TOKEN = "FB_PREV_TOKEN";
+    private static final String KEY_SESSION_CODE = "SESSION_CODE";
+    private static final String KEY_SESSION_COOKIE = "SESSION_COOKIE";
+    private static final String KEY_FIRST_LOGIN_PREFIX = "FB_LOGGED_";
+
     private static SharedPreferences preferences;
 
     private static SharedPreferences getPreferences() {
@@ -24,99 +34,118 @@
         return preferences;
     }
 
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // A null value removes the key, so an absent key always means "not set".
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    private static String readString(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    private static void writeString(String key, String value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putOrRemove(editor, key, value);
+        editor.commit();
+    }
+
+    private static String firstLoginKey(String facebookUserId) {
+        // The flag is keyed per FB user: id "42" reads "FB_LOGGED_42". With no id stored the key
+        // ends in "null", as it always has, so flags already saved keep their meaning.
+        return KEY_FIRST_LOGIN_PREFIX + facebookUserId;
+    }
+
     /**
-     * Removes the three user keys and FB_USER_ID, which also makes isFacebookLogin return false.
+     * Removes the three user keys and FB_USER_ID in a single commit, which also makes
+     * isFacebookLogin return false.
      */
     public static void clearCredentials() {
-        setUser(null);
-        setFacebookUserId(null);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        writeUser(editor, null);
+        editor.remove(KEY_FB_USER_ID);
+        editor.commit();
     }
 
     public static User restoreUser() {
         SharedPreferences preferences = getPreferences();
         // Returns null when no USER_ID is stored; the other values are null when their keys are
         // absent.
-        return preferences.contains("USER_ID") ? new User(preferences.getString("USER_ID", null), preferences.getString("FB_USER_ID", null), preferences.getString("USER_NAME", null), true, false, preferences.getString("USER_AVATAR", null)) : null;
+        return preferences.contains(KEY_USER_ID) ? new User(preferences.getString(KEY_USER_ID, null), preferences.getString(KEY_FB_USER_ID, null), preferences.getString(KEY_USER_NAME, null), true, false, preferences.getString(KEY_USER_AVATAR, null)) : null;
     }
 
     public static String getUserId() {
-        return getPreferences().getString("USER_ID", null);
+        return readString(KEY_USER_ID);
     }
 
     public static void setUser(User user) {
+        // Stores nickName under USER_NAME; FB_USER_ID is written only by setFacebookUserId.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        writeUser(editor, user);
+        editor.commit();
+    }
+
+    private static void writeUser(SharedPreferences.Editor editor, User user) {
         if (user != null) {
-            // Stores nickName under USER_NAME; FB_USER_ID is written only by setFacebookUserId.
-            getPreferences().edit().putString("USER_ID", user.id).putString("USER_NAME", user.nickName).putString("USER_AVATAR", user.avatarUrl).commit();
+            editor.putString(KEY_USER_ID, user.id).putString(KEY_USER_NAME, user.nickName).putString(KEY_USER_AVATAR, user.avatarUrl);
         } else {
-            getPreferences().edit().remove("USER_ID").remove("USER_NAME").remove("USER_AVATAR").commit();
+            editor.remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_USER_AVATAR);
         }
     }
 
     public static String getSessionCode() {
-        return getPreferences().getString("SESSION_CODE", null);
+        return readString(KEY_SESSION_CODE);
     }
 
     public static void setSessionCode(String code) {
-        if (code != null) {
-            getPreferences().edit().putString("SESSION_CODE", code).commit();
-        } else {
-            getPreferences().edit().remove("SESSION_CODE").commit();
-        }
+        writeString(KEY_SESSION_CODE, code);
     }
 
     public static String getSessionCookie() {
-        return getPreferences().getString("SESSION_COOKIE", null);
+        return readString(KEY_SESSION_COOKIE);
     }
 
     public static void setSessionCookie(String cookie) {
-        if (cookie != null) {
-            getPreferences().edit().putString("SESSION_COOKIE", cookie).commit();
-        } else {
-            getPreferences().edit().remove("SESSION_COOKIE").commit();
-        }
+        writeString(KEY_SESSION_COOKIE, cookie);
     }
 
     public static String getPrevFacebookSessionToken() {
-        return getPreferences().getString("FB_PREV_TOKEN", null);
+        return readString(KEY_FB_PREV_TOKEN);
     }
 
     public static void setPrevFacebookSessionToken(String value) {
-        // No null branch is needed here, because putString with null has the same effect as
-        // remove.
-        getPreferences().edit().putString("FB_PREV_TOKEN", value).commit();
+        writeString(KEY_FB_PREV_TOKEN, value);
     }
 
     public static String getFacebookUserId() {
-        return getPreferences().getString("FB_USER_ID", null);
+        return readString(KEY_FB_USER_ID);
     }
 
     public static void setFacebookUserId(String value) {
         // An empty id is treated like null, so FB_USER_ID is present only when it holds a
         // non-empty id.
-        if (value != null && value.length() != 0) {
-            getPreferences().edit().putString("FB_USER_ID", value).commit();
-        } else {
-            getPreferences().edit().remove("FB_USER_ID").commit();
-        }
+        writeString(KEY_FB_USER_ID, value != null && value.length() != 0 ? value : null);
     }
 
     public static boolean isFacebookLogin() {
-        return getPreferences().contains("FB_USER_ID");
+        return getPreferences().contains(KEY_FB_USER_ID);
     }
 
     public static boolean isFirstFacebookLogin() {
         SharedPreferences preferences = getPreferences();
-        String userId = preferences.getString("FB_USER_ID", null);
-        // The flag is keyed per FB user: id "42" reads "FB_LOGGED_42". It defaults to true when no
-        // flag is stored.
-        return preferences.getBoolean("FB_LOGGED_" + userId, true);
+        String userId = preferences.getString(KEY_FB_USER_ID, null);
+        // Defaults to true when no flag is stored for this FB user.
+        return preferences.getBoolean(firstLoginKey(userId), true);
     }
 
     public static void setFirstFacebookLogin(boolean value) {
         SharedPreferences preferences = getPreferences();
-        String userId = preferences.getString("FB_USER_ID", null);
+        String userId = preferences.getString(KEY_FB_USER_ID, null);
         // Writes under whichever FB user id is stored now, so setFacebookUserId must come first.
-        preferences.edit().putBoolean("FB_LOGGED_" + userId, value).commit();
+        preferences.edit().putBoolean(firstLoginKey(userId), value).commit();
     }
 
 }
